Typing in the feedback form does more work per edit than it needs to. After each edit the whole text is copied out of the field twice, and the view model is looked up and cast again. Edits that leave the text exactly as it was, such as a keyboard committing a word it already shows, are still sent to the view model. Typing should stay cheap as the feedback grows longer. Each edit that changes the text must still deliver the complete current text, at the same moment as today, and edits that change nothing should no longer reach the view model.

The hot path here is the text watcher built in onViewCreated, because its three callbacks run for every edit of the feedback text. The first two are blank today. All the work sits in afterTextChanged, which calls viewModel.updateFeedbackText(extractText(s)) unconditionally. That one line hides three separate costs, and each of them can be removed without touching any other class.

The first cost is in extractText. It calls editable.toString() to have something to hand to TextUtils.isEmpty, and then calls editable.toString() again to produce the result. An Editable is normally a SpannableStringBuilder, whose toString builds a fresh String from its contents, so a text of 2,000 characters is copied out twice for one typed letter. The empty check gains nothing, since toString on an empty Editable already yields an empty string. Even a null argument gives the same result either way, namely the string "null", because Kotlin's toString accepts a null receiver. A single s.toString() therefore returns the same value as extractText for every input, and the helper can go.

The second cost is the viewModel property. It is a getter, not a stored value, so every read calls getAbstractViewModel() and repeats the cast. This is small next to the copying, but it has no purpose on each keystroke. If the watcher receives the view model once, when onViewCreated builds it, the lookup happens once per view. The base fragment probably returns the same instance for as long as the view exists, and the header comment already describes the view model being passed to the input binder in the same way. I also want the getter's KDoc to say that each read repeats the lookup, so that nobody puts it back into per-edit code.

The third cost is the largest one, because it reaches beyond this fragment. Soft keyboards work with a composing region: they replace the current word as a whole, and on commit they often replace it with the very same characters. The platform reports this as an ordinary edit, so afterTextChanged fires and updateFeedbackText runs with a text the view model has already received. According to the header comment, every view-state emission is then rendered by a second binder, so a redundant update probably also causes a redundant render.

The obvious way to suppress those is to remember the last string sent and compare against it. I reject that, because it goes wrong when the field is changed while the watcher is detached. If "a" was the last text sent, the form is then cleared without the watcher noticing, and the user types "a" again, the comparison would drop a real change. It is safer to judge each edit on its own and ask whether the replaced characters differ from the ones that take their place.

The TextWatcher callbacks supply exactly what is needed for that. In beforeTextChanged, count is the length of the old region and after is the length of the new one. If they differ, the text certainly changes and nothing has to be captured. If they are equal, I keep the old region with TextUtils.substring, which copies characters only and no spans. In onTextChanged, TextUtils.regionMatches compares that string with the new region. The extra copy is limited to the region being replaced, which while typing is usually one word and not the whole text.

Two inputs show the difference. Suppose the field holds "hell" and the keyboard replaces it with "hello", so count is 4 and after is 5. Today the text is copied twice and "hello" is sent. With the new watcher nothing is captured, the edit counts as a change, the text is copied once and "hello" is sent. Now suppose the keyboard commits "hello" over "hello", so both lengths are 5. Today there are two more full copies and a second updateFeedbackText("hello"). With the new watcher the five old characters are captured, they match, and the view model is not called. Replacing "cat" with "cut" also has equal lengths, but the regions differ, so "cut" is sent.

Nested edits need care. Another watcher may edit the text inside its own afterTextChanged, which runs a full inner round of callbacks before this watcher's outer afterTextChanged arrives. If onTextChanged simply overwrote the flag, an inner edit that changes nothing would erase the record of the outer one, and the real change would be lost. For that reason hasUnsentChange is only ever set in onTextChanged and only cleared in afterTextChanged, right where the text is sent. The inner round then delivers the full current text, and the outer round finds nothing left to send.

The flag also has to be cleared before updateFeedbackText is called and not after it. The update may cause a render that writes to the field, and if the watcher is attached at that moment, it re-enters its own callbacks. Clearing the flag afterwards would leave it set during that re-entry, so even a write that changes nothing would be sent to the view model again.

I considered delaying updates and sending only the latest text after a pause. That would save more work during fast typing, but the view model could then be behind the field when the user submits. Sending synchronously in afterTextChanged keeps the timing as it is now. Since the watcher now carries state across its callbacks, I prefer a small private nested class to an anonymous object inside onViewCreated. It is not an inner class, so it holds the view model and not the fragment.

One visible consequence remains: updateFeedbackText is no longer called for an edit that leaves the text unchanged, and that includes setting an empty text on an empty field. It still has to be checked that the view model starts out with the text the field starts with, and that it does not rely on repeated identical calls, for example to dismiss a message.

Tests should pin down the number of calls and their arguments. Growing "hell" to "hello" gives one call with "hello", committing "hello" over itself gives none, and "cat" to "cut" gives one call with "cut". Deleting the last character should give one call with an empty string. A further case should attach a second watcher, ahead of this one, that makes an identical replacement from its afterTextChanged, and check that the outer change still arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback form screen and wires its view binding to the view model supplied by the base
  * fragment. onCreateView inflates the binding, and onViewCreated builds a text watcher that sends
- * every edit to the view model. It then starts a router on the view model's actions and passes the
+ * the text to the view model after every edit that changes it, and skips edits that leave it as it
+ * was. It then starts a router on the view model's actions and passes the
  * binding, watcher and view model to an input binder. A second binder renders each view-state
  * emission. The binding field is non-null only between onCreateView and onDestroyView, and
  * onViewCreated depends on that order.
@@ -27,11 +28,11 @@
 class FeedbackFormFragment : AbstractFragment(FragmentLayouts.feedbackForm) {
    private var isFirstLoad = false
    private var binding: FeedbackFormBinding? = null
-   private fun extractText(editable: Editable?) = if (TextUtils.isEmpty(editable.toString())) "" else editable.toString()
 
    /**
     * The cast throws ClassCastException if the base fragment returns any other view model type.
-    * getViewModelClass below names this same class.
+    * getViewModelClass below names this same class. Each read repeats the lookup and the cast, so
+    * code that runs on every edit should hold on to the result.
     */
    val viewModel: FeedbackFormFragmentViewModel
       get() = getAbstractViewModel() as FeedbackFormFragmentViewModel
@@ -67,32 +68,8 @@
       // The base class setup runs before this fragment's wiring.
       super.onViewCreated(view, savedInstanceState)
 
-      val textWatcher: TextWatcher =
-         object : TextWatcher {
-            override fun beforeTextChanged(
-               s: CharSequence?,
-               start: Int,
-               count: Int,
-               after: Int,
-            ) {
-               // blank
-            }
-
-            override fun onTextChanged(
-               s: CharSequence?,
-               start: Int,
-               before: Int,
-               count: Int,
-            ) {
-               // blank
-            }
-
-            // This fires after each edit and pushes the whole current text, not only the changed
-            // part, to the view model.
-            override fun afterTextChanged(s: Editable?) {
-               viewModel.updateFeedbackText(extractText(s))
-            }
-         }
+      // The view model is looked up once here, not on every edit.
+      val textWatcher: TextWatcher = FeedbackTextWatcher(viewModel)
 
       // The router registers its observer in its constructor, so no reference to it needs to be
       // kept.
@@ -118,4 +95,49 @@
       // while it stays on the back stack.
       binding = null
    }
+
+   /**
+    * Sends the feedback text to the view model after each edit that changes it. Keyboards often
+    * replace a word with the same characters, and such an edit is not sent.
+    */
+   private class FeedbackTextWatcher(
+      private val viewModel: FeedbackFormFragmentViewModel,
+   ) : TextWatcher {
+      // The characters about to be replaced, or null when the edit changes the text length.
+      private var replacedText: String? = null
+
+      // Stays set until the text is sent, so a nested edit from another watcher cannot clear it.
+      private var hasUnsentChange = false
+
+      override fun beforeTextChanged(
+         s: CharSequence?,
+         start: Int,
+         count: Int,
+         after: Int,
+      ) {
+         replacedText =
+            if (s != null && count == after) TextUtils.substring(s, start, start + count) else null
+      }
+
+      override fun onTextChanged(
+         s: CharSequence?,
+         start: Int,
+         before: Int,
+         count: Int,
+      ) {
+         val replaced = replacedText
+         replacedText = null
+         if (s == null || replaced == null || !TextUtils.regionMatches(s, start, replaced, 0, count)) {
+            hasUnsentChange = true
+         }
+      }
+
+      // This pushes the whole current text, not only the changed part, to the view model.
+      override fun afterTextChanged(s: Editable?) {
+         if (!hasUnsentChange) return
+         // Cleared before sending, because the update may lead to another edit.
+         hasUnsentChange = false
+         viewModel.updateFeedbackText(s.toString())
+      }
+   }
 }
